The help page always opens for the service country of the signed-in account. A card screen whose product belongs to one particular country cannot ask for that country's help, so a user whose account is registered elsewhere gets help chosen for the wrong market. Let a screen say which country's help it wants when it opens the help page, with the help language chosen to match that country. Screens that name no country, or pass an empty one, must keep getting help for the account's service country, and existing calls must keep working as they are.

The help page goes through four steps: `loadHelpPage` loads the `DFBusiness` feature, `handleDfResult` checks the load code and starts the sign-in, `openHelpPageAsync` moves the work to a pool task, and `openHelpPageWithToken` works out token, country and language before calling `openFaq`. The only thing the caller contributes along that path is the activity. Nothing in the four signatures lets a screen say anything about the help it wants, so every screen that starts here gets the same kind of answer.

The country is settled in the last step. `openHelpPageWithToken` reads `getServiceCountryCode()` from the account info, passes it to `getLanguageForCountry`, and hands both values to `openFaq`. That is a sensible default for general help. It is a poor fit for a screen about a card that is offered in one market, because the account's registration and the card's market are separate facts, and only the screen knows the second one.

`openFaq` already takes a country and a language as parameters, and one card screen calls it directly with its own token, language, country and listener. So the capability exists at the bottom, but a screen that uses it that way has to supply the token and the language itself. The other card screens call `loadHelpPage` with just the activity, and I want them to be able to name a country without giving up the loading and sign-in that come with that call.

The plan is therefore to let an optional country travel the whole way from `loadHelpPage` to `openHelpPageWithToken`. Each of the four methods gets a form that takes `requestedCountry` as its last argument, and the present form passes null to it. I considered changing the signatures in place, but all four methods are public and static, and `loadHelpPage(activity)` is called from several screens. Keeping the short forms means none of those calls has to change.

Another option is a static field that a screen sets before calling `loadHelpPage`. I reject that because the feature load and the sign-in both finish through callbacks, and the last step runs on a pool task. Two screens opening help close together could then read each other's country. A value captured by the lambdas belongs to exactly one request, which is how the activity is already carried, so the country simply follows the same route.

The choice between the two countries goes into a small private helper, `resolveHelpCountry`. If the requested country is null or empty it returns the account's service country, otherwise it returns the requested one untouched. Because it is called from `openHelpPageWithToken`, the account info is still read at the same late point, after sign-in, and not when the screen makes the call. When a country is named, the account's country is not needed and is not read at all.

The language must follow the same decision. If only the country passed to `openFaq` changed, the page could combine one market's country with the language looked up for another. Feeding the resolved value to `getLanguageForCountry` and to `openFaq` keeps the pair consistent. If the lookup has no entry for a requested country, the existing fallback inside `getLanguageForCountry` probably applies just as it does for a service country today, so I see no reason for a second rule here.

Take an account whose service country is `DE` and a screen about a card for Italy. Under the present lines the screen can only call `loadHelpPage(activity)`, so the language is looked up for `DE` and `openFaq` receives `DE`. Under the new lines it can call `loadHelpPage(activity, "IT")`; the language is looked up for `IT` and `openFaq` receives `IT`. The old call on the same account passes null down, the helper returns `DE`, and the result is what it is now.

A few edges matter. A string of blanks is not empty to `TextUtils.isEmpty`, so it would be passed on as given; I leave it so, since the caller is responsible for a real code. I also do not change letter case. The code should have the same form as the account's service country code, and the comment on the new entry point says that. Whether the help service has content for a given country still has to be checked by whoever adopts the option. A failed feature load goes to `handleLoadFailure` with the same arguments, country or not.

A test should pin down the decision at `openHelpPageWithToken`: with `IT` requested and `DE` on the account, both the language lookup and `openFaq` see `IT`; with null and with an empty string, both see `DE`. A second test should drive `loadHelpPage` with a country through a load code of 0 and a sign-in result, to show that the value survives both callbacks and the pool task. The file's opening comment says the service country is picked, so it needs to describe the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Opens the help FAQ list after loading the "DFBusiness" feature and signing in. loadHelpPage
  * passes the load result to handleDfResult, which starts an HMS sign-in. The sign-in result is
- * handled by openHelpPageWithToken on a pool task, which picks the service country and a matching
- * language and calls openFaq. openFaq configures a Builder, binds it to the listener and
+ * handled by openHelpPageWithToken on a pool task, which takes the country the caller asked for,
+ * or the account's service country when none was given, picks a matching language and calls
+ * openFaq. openFaq configures a Builder, binds it to the listener and
  * initialises the SDK. The listener has empty article arguments, so success opens the list.
  */
 package com.huawei.wallet.business.financialcommon.api.faq;
@@ -60,7 +61,20 @@
         return langMatch;
     }
 
+    private static String resolveHelpCountry(String requestedCountry) {
+        // A country named by the caller wins. Without one the help follows the service country of
+        // the signed-in account.
+        if (TextUtils.isEmpty(requestedCountry)) {
+            return AccountManager.getInstance().getAccountInfo2().getServiceCountryCode();
+        }
+        return requestedCountry;
+    }
+
     public static void openHelpPageWithToken(SignInResult signInResult, Activity activity) {
+        openHelpPageWithToken(signInResult, activity, null);
+    }
+
+    public static void openHelpPageWithToken(SignInResult signInResult, Activity activity, String requestedCountry) {
         String accessToken;
         // A missing id or token becomes an empty string, which openFaq treats as no token.
         if (signInResult.getAuthHuaweiId() == null || signInResult.getAuthHuaweiId().getAccessToken() == null) {
@@ -68,28 +82,44 @@
         } else {
             accessToken = signInResult.getAuthHuaweiId().getAccessToken();
         }
-        String serviceCountry = AccountManager.getInstance().getAccountInfo2().getServiceCountryCode();
-        String defaultLanguage = getLanguageForCountry(serviceCountry);
+        // The language is looked up for the same country that is passed on, so the two always match.
+        String helpCountry = resolveHelpCountry(requestedCountry);
+        String defaultLanguage = getLanguageForCountry(helpCountry);
         LogC.info(TAG, "defaultLanguage = " + defaultLanguage);
-        openFaq(activity.getApplicationContext(), accessToken, defaultLanguage, serviceCountry, new FaqSdkListener());
+        openFaq(activity.getApplicationContext(), accessToken, defaultLanguage, helpCountry, new FaqSdkListener());
     }
 
     public static void openHelpPageAsync(Activity activity, SignInResult signInResult) {
+        openHelpPageAsync(activity, signInResult, null);
+    }
+
+    public static void openHelpPageAsync(Activity activity, SignInResult signInResult, String requestedCountry) {
         // Hands the token handling, the dictionary lookup and the SDK init to a ThreadPoolFactory
         // task.
-        ThreadPoolFactory.executeByType(10010, TAG, "openHelpPage", () -> openHelpPageWithToken(signInResult, activity));
+        ThreadPoolFactory.executeByType(10010, TAG, "openHelpPage", () -> openHelpPageWithToken(signInResult, activity, requestedCountry));
     }
 
     public static void handleDfResult(Activity activity, Object code) {
+        handleDfResult(activity, code, null);
+    }
+
+    public static void handleDfResult(Activity activity, Object code, String requestedCountry) {
         // Only an Integer 0 counts as a successful load; anything else goes to handleLoadFailure.
         if ((code instanceof Integer) && 0 == ((Integer) code).intValue()) {
-            HmsAccountManager.getInstance(activity).signIn(result -> openHelpPageAsync(activity, result));
+            HmsAccountManager.getInstance(activity).signIn(result -> openHelpPageAsync(activity, result, requestedCountry));
         } else {
             BundleDFManager.getInstance().handleLoadFailure(TAG, "openHelpPage");
         }
     }
 
     public static void loadHelpPage(Activity activity) {
-        BundleDFManager.getInstance().loadFeatureForActivity(activity, "DFBusiness", (code) -> handleDfResult(activity, code));
+        loadHelpPage(activity, null);
+    }
+
+    public static void loadHelpPage(Activity activity, String requestedCountry) {
+        // requestedCountry has the same form as the account's service country code. Null or empty
+        // opens the help for the service country. The value is carried through the callbacks, so
+        // it only applies to this request.
+        BundleDFManager.getInstance().loadFeatureForActivity(activity, "DFBusiness", (code) -> handleDfResult(activity, code, requestedCountry));
     }
 }
